When a bind-account request fails with an error code the login screen does not recognise, the user only sees the generic unknown-error toast. Nothing in it says which code the server sent, so a screenshot or a support report cannot tell one unknown failure from another. Known codes are also matched exactly, so a code that arrives with stray whitespace, such as "306 ", falls into the unknown case instead of getting its proper message. The unknown-error toast should show the reported code when there is one, and known codes should be recognised despite surrounding whitespace.

Today `onError` reads `e.getCode()` straight into `errCode` and runs it through a chain of `equalsIgnoreCase` checks against the literal codes "306", "400", "301", "1002", "1006", "1007" and "1013". Each literal sits on the left, so a null code matches nothing and reaches the final block. That block builds the message from `R2LoginStringFactory.getUnknownError(fragment.mContext)` and passes it unchanged to `fragment.ownerActivity.showToastMessage`.

That last toast is the weak spot. Every code the chain does not list, whether it is a server-side failure, a new code added on the backend, or a malformed value, produces exactly the same text. The value of `errCode` is in hand at that point and is simply dropped. When someone reports "it said unknown error", there is no way to tell from their screen what the server actually said.

The matching has a second, smaller gap. `equalsIgnoreCase` handles letter case, which does not matter much for numeric codes, but it does nothing about whitespace. A code delivered as "400 " or " 1013" is not equal to "400" or "1013", so it lands in the unknown case. For "1013" that is worse than a wrong message: that code is meant to close the activity through `quitOnBindingSuccess`, and with padding it would leave the user on the screen with an error toast instead.

I want two small behaviours. The incoming code should be normalised once, right where it is read, by trimming it and treating an empty or blank result as no code at all. The unknown-error toast should then carry the normalised code in parentheses after the usual text whenever a code exists.

I put the normalisation into a small static helper, `normalizeErrorCode`, and call it in place of the bare `e.getCode()`. Doing it once at the top means every branch below sees the same cleaned value, and none of the seven comparisons has to change. Mapping a blank string to null is deliberate. The existing chain already treats null as "matches nothing", so a blank code follows the same path as a missing one, and the helper for the toast can treat both the same way too.

The second helper, `appendErrorCode`, takes the message and the normalised code and returns the message unchanged when the code is null, or `msg + " (" + code + ")"` otherwise. Keeping it separate from `onError` keeps that method's shape as it is: the early-return branches stay exactly as they are and only the final line changes. Both helpers are static and package-private. They touch no fragment state, and this makes them easy to exercise directly from a test in the same package.

I considered appending the code to every error toast, including the six known ones. I decided against it. Those messages are specific and tell the user what to do, such as a wrong password or a malformed email. Adding a number to them is noise for the user and helps nobody diagnose anything, because the message already identifies the case. The unknown case is the only one where the text loses information, so that is where the code belongs. I also considered rewriting the chain as a lookup table from code to string factory call. That would be a larger restructuring with no change in what the user sees, and the special "1013" branch does not fit a code-to-message table anyway.

Concrete cases show the difference. With a code of "9999", the current lines show the plain unknown-error text. The new lines show that same text followed by " (9999)". With a code of " 400", the current lines fail every comparison and show the unknown-error text. The new lines trim it to "400", match the second branch and show the password-error message. With a null code, or with "   ", both the current and the new lines show the plain unknown-error text with nothing appended: null already fell through, and blank now becomes null before the chain.

The other handlers are unaffected. `onCancel` has no code to report and keeps showing the network-error toast after `stopProgress`. The success path through `handleBindSuccess` does not look at codes at all. The `isDoingLogin` guard at the top of `onError`, and the `stopProgress` call before any toast, stay where they are, so late results are still ignored. The caller that constructs `new BindAccountCallback(this)` and passes it to `bindR2Account` needs nothing new.

A few comments need adjusting so they stay true. The header comment says other errors show a toast chosen by error code. That is still right, but it should mention that the code is trimmed and that the unknown-error toast now includes it. The comment above the first comparison explains why a null code falls through. It should also say that codes are trimmed and blank ones count as null. The comment on the final block says it is reached for any unmatched code including null, and it should now describe the appended code.

One edge to keep in mind: if `getUnknownError` ever returned null, concatenation would produce the literal word "null" before the code. The string factory probably always returns a real string, as the other toasts already rely on it, so I do not add a guard for that. Codes are shown exactly as trimmed, with no change of case, so what the user sees matches what the server sent.

A test should pin down `normalizeErrorCode` for null, "", "   ", "306" and " 1013 ", expecting null, null, null, "306" and "1013". It should check that `appendErrorCode` returns the message untouched for a null code and appends " (9999)" for "9999". At the callback level, a padded "1013" should now reach `quitOnBindingSuccess` rather than a toast, and an unlisted code should produce a toast ending with that code in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of a bind-account request onto the login fragment's UI. Success, and error code
  * 1013, close the activity through quitOnBindingSuccess. A cancel shows the network-error toast,
- * and other errors show a toast chosen by error code. Each handler does nothing unless
+ * and other errors show a toast chosen by error code. Error codes are trimmed before matching, and
+ * the unknown-error toast names the code it received, if any. Each handler does nothing unless
  * fragment.isDoingLogin is true, so results that arrive after the login flow has stopped are
  * ignored.
  */
@@ -51,11 +52,11 @@
         }
 
         fragment.stopProgress();
-        String errCode = e.getCode();
+        String errCode = normalizeErrorCode(e.getCode());
 
         String errMsg;
-        // The constant is on the left, so a null error code matches no branch and falls through to
-        // the unknown-error toast.
+        // The code has been trimmed, and a blank code has become null. The constant is on the left,
+        // so a null error code matches no branch and falls through to the unknown-error toast.
         if ("306".equalsIgnoreCase(errCode)) {
             errMsg = R2LoginStringFactory.getCurrentR2AccountNotExists(fragment.mContext);
             fragment.ownerActivity.showToastMessage(errMsg);
@@ -99,8 +100,38 @@
             return ;
         }
 
-        // Reached for any code not matched above, including a null code.
+        // Reached for any code not matched above, including a null code. A code, when there is
+        // one, is appended so this toast can be told apart from other unknown failures.
         String msg = R2LoginStringFactory.getUnknownError(fragment.mContext);
-        fragment.ownerActivity.showToastMessage(msg);
+        fragment.ownerActivity.showToastMessage(appendErrorCode(msg, errCode));
+    }
+
+    /**
+     * Trims the code reported by the server so that stray whitespace does not keep a known code
+     * from matching. A null or blank code becomes null, which matches no branch.
+     */
+    static String normalizeErrorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Appends the error code to a message in parentheses. The message is returned unchanged when
+     * there is no code to show.
+     */
+    static String appendErrorCode(String msg, String code) {
+        if (code == null) {
+            return msg;
+        }
+
+        return msg + " (" + code + ")";
     }
 }
